The zero-argument dispatcher is hard to read because several branches of `invoke` carry whole algorithms in the middle of the `when`. The enum name map lowercases and registers keys through a temporary nullable name. The enum registry reuses one nullable variable for two purposes. The image cell click works out the same URI twice, and the choice of image source is mixed with the decoding. These branches should be short and free of that repetition, so that the dispatch can be read at a glance. Every kind must keep its results, its registration order and its failures on mismatched objects.

`invoke` is meant to be a table: `kind` picks a branch, and `receiver` and `argument` supply that branch's inputs. Four of the branches are more than table entries. Kind 1 prepares an image source before decoding it, kind 2 resolves a URI, kind 4 builds a map from key spellings to element indices, and kind 5 builds an enum registry. Their local variables and nested blocks sit between the cases, so the reader loses sight of the dispatch.

Kind 4 is the worst of these. For each alternative name it declares `var key`, assigns the plain name, and then overwrites it when `lowercase` is true. A few lines later it computes `elementName` as either a lowercased string or null, and immediately tests that value for null. The null means nothing except that `lowercase` is false, so one Boolean is encoded as a nullable string and then decoded again.

I want this logic in a private function that takes the `JsonDecodeContext` and the `SerialDescriptor`. Inside it, `key` becomes a single `val` with an `if` expression, and the element name is handled under a direct `if (lowercase)`. The separate `count` variable goes away as well, because `0 until descriptor.elementsCount()` evaluates the bound once, when the range is created.

The order of calls in that function matters, so I keep it. `lowercase` is computed first, then `j_2.q` is called, and the element count is read after that. Within one element the alternative names go to `j_2.g` before the element name does. I do not assume anything about how `j_2.g` treats a key it has already received, and keeping the sequence means that I do not have to.

The existing comment has a useful example: an enum element `Status` at index 2 with `JsonNames("st", "STATE")`. Under `ignoreCase`, the present code passes `st`, `state` and `status` to `j_2.g`, each with index 2. The new code lowercases `st` and `STATE` in the loop and then takes the `if (lowercase)` block for `Status`, so it passes the same three keys in the same order. With `ignoreCase` off, the present code passes `st` and `STATE`, and `elementName` is null. The new code passes those two keys and skips the block.

Two details of kind 4 are easy to lose in a move. `singleOrNull` yields null both for no `JsonNames` annotation and for several, so neither case contributes alternative names. An empty result is returned as the shared `emptyMap` and not as the empty `LinkedHashMap`. Both stay, and the comments that explain them move along with the code.

Kind 5 declares `descriptor` as a nullable `var`, fills it from `overriddenDescriptor`, and may then replace it with a freshly built registry. These are two different things under one name. An elvis expression states the rule directly: use the overridden registry if there is one, otherwise build a new one. Only the building moves to a private function, so the rule itself stays in the branch, next to the comment that already describes it.

The casts in kind 5 need care. Today `this.argument as String` runs only when `overriddenDescriptor` is null, so a holder with an override works whatever the argument is. If I cast the argument before testing the override, such a call would start to throw `ClassCastException`. With the casts placed on the right side of the elvis operator they remain lazy. I also pass `holder.values` ahead of the name, so that the two casts run in the same order as they do now.

As an example for kind 5, take a holder without an override, with constants `OPEN` and `CLOSED`, and the argument `"Ticket"`. The present code creates a `SerialNameRegistryImpl` with the name `Ticket` and size 2, then calls `addElement("OPEN", false)` and `addElement("CLOSED", false)`. The new function makes the same constructor call and the same two `addElement` calls. If the override is set, both versions return that object and read neither the values nor the argument.

In kind 2 the expression `localUri ?: uri` appears once in the condition and again in the `onClick` call. A single `target` removes the repetition and lets the compiler treat it as non-null inside the block. If `localUri` is null and `uri` is set, `onClick` receives the string form of `uri` before and after. If both are null, nothing fires and `argument` is not cast. One small difference is that `load.uri` is read only when `load.localUri` is null. Both are probably plain properties, so this should have no effect, but it is worth a glance.

In kind 1 I move only the choice of the source, not the decoding. The comment after it says that `imageDecoderRef` and `booleanRef` are shared with the header listener and that a finally block does the closing, so those parts belong together in the branch. Choosing the source needs nothing but the decoder. Once it is a function, `source` can be a `val`, which makes it plain that the object decoded and the object closed are the same one.

The checks inside the source choice keep their order. When `decoder.c` is false, `decoder.a` is returned without calling `e()`. When it is true, `M` is tried at offset 0 against `q_2.b` and then against `q_2.a`, and the wrapped source is built only if one of them succeeds. An exception from this step still arises before decoding starts, because the function is called at the point where the inline code stands today.

I considered replacing the numeric kinds with separate function classes, which would remove the casts altogether. However, `kind`, `receiver` and `argument` form the public constructor, and other code probably builds these objects by number, so that would be a much wider change. The comment on kind 6 says that it has the same call shape as kind 3. I leave that pair alone, since a shared function would need a common parameter type for the two calls, and that still has to be checked. The header comment does need correcting, because it says that the map and the registry are built inline.

Tests should pin down the behaviour that a move could disturb. For kind 4 that means the keys and their order with and without `ignoreCase`, an element carrying several `JsonNames` annotations, and the empty result. For kind 5 it means a holder with an override and a non-string argument, which must still return the override, and a holder without one. For kind 2, the cases are local URI only, remote URI only, both and neither. For kind 1, a source that matches neither `q_2` constant should reach decoding unwrapped.

@@ -3,8 +3,9 @@
  * a branch in invoke, and receiver and argument carry that branch's inputs. Kinds 0 to 14 have
  * their own branches, and any other value falls through to the last one. Each branch casts
  * receiver and argument to the types it expects, so a caller must pair a kind with matching
- * objects or invoke throws ClassCastException. Some branches decode an image, build a
- * name-to-index map or build an enum registry inline, and the rest forward to static methods.
+ * objects or invoke throws ClassCastException. The steps that choose the image source, build the
+ * name-to-index map and build the enum registry are private functions below invoke; the remaining
+ * work is done inline or forwarded to static methods.
  */
 package app.form
 
@@ -63,18 +64,7 @@
             val booleanRef: Ref.BooleanRef = this.argument as Ref.BooleanRef;
             val imageDecoderRef: Ref.ObjectRef<ImageDecoder> = Ref.ObjectRef<ImageDecoder>();
             val decoder: coil.decode.w_2 = this.receiver as coil.decode.w_2;
-            var source: coil.decode.x_2 = decoder.a;
-            // When decoder.c is true, the source is checked with M at offset 0 against both q_2
-            // constants. If either check succeeds, source is replaced by a wrapped one built with
-            // the decoder's context, so decoding and closing below use the wrapped source.
-            if (decoder.c) {
-               val bufferedSource: okio.m_2 = source.e();
-               if (bufferedSource.M(0L, coil.decode.q_2.b) || bufferedSource.M(0L, coil.decode.q_2.a)) {
-                  val wrapped: okio.g0_2 = okio.b_2.c(coil.decode.p_2(source.e()));
-                  val context: Context = decoder.b.a;
-                  source = coil.decode.a0_2(wrapped, coil.decode.y(context, 1), null);
-               }
-            }
+            val source: coil.decode.x_2 = chooseSource(decoder);
 
             // Decoding goes through the platform ImageDecoder.decodeDrawable, with v_2 as its
             // header listener sharing imageDecoderRef and booleanRef. The finally block closes any
@@ -93,12 +83,11 @@
          2 -> {
             ImageCellView.m;
             val load: ImageCellLoad = this.receiver as ImageCellLoad;
-            val localUri: Uri? = load.localUri;
-            val uri: Uri? = load.uri;
             // The click fires when either URI is set and passes that URI on, the local one first.
-            if ((localUri ?: uri) != null) {
+            val target: Uri? = load.localUri ?: load.uri;
+            if (target != null) {
                val onClick = (this.argument as ImageCellView).e.a;
-               onClick?.invoke((localUri ?: uri).toString());
+               onClick?.invoke(target.toString());
             }
 
             return Unit;
@@ -111,62 +100,14 @@
                ElementDescriptorAdapter(this.argument as ElementDescriptor, 0)
             );
          }
-         4 -> {
-            // Collects JSON key spellings for element indices, handing each candidate key to j_2.g
-            // with the map and its index. Example: an enum element Status at index 2 with
-            // JsonNames("st", "STATE") under ignoreCase yields st, state and status, all for 2.
-            // Without lowercasing only st and STATE are passed, because the plain element name is
-            // added only in the lowercase case.
-            val map: LinkedHashMap<String, Int> = LinkedHashMap();
-            val context: JsonDecodeContext = this.argument as JsonDecodeContext;
-            val descriptor: SerialDescriptor = this.receiver as SerialDescriptor;
-            // Names are registered in lower case when the configuration asks for it and the kind matches
-            val lowercase: Boolean = context.configuration.ignoreCase && descriptor.kind() == EnumKind.INSTANCE;
-            kotlinx.serialization.json.internal.j_2.q(descriptor, context);
-            val count: Int = descriptor.elementsCount();
-
-            for (index in 0 until count) {
-               // singleOrNull gives null both when there is no JsonNames annotation and when there
-               // are several, so either way no alternative names are added for that element.
-               val jsonNames: JsonNames? = descriptor.elementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull();
-               val names = jsonNames?.names();
-               if (names != null) {
-                  for (name in names) {
-                     var key: String = name;
-                     if (lowercase) {
-                        key = name.lowercase(Locale.ROOT);
-                     }
-
-                     kotlinx.serialization.json.internal.j_2.g(map, descriptor, key, index);
-                  }
-               }
-
-               val elementName: String? = if (lowercase) descriptor.elementName(index).lowercase(Locale.ROOT) else null;
-               if (elementName != null) {
-                  kotlinx.serialization.json.internal.j_2.g(map, descriptor, elementName, index);
-               }
-            }
-
-            // An empty result is returned as the shared emptyMap instead of the empty
-            // LinkedHashMap.
-            return if (map.isEmpty()) emptyMap<String, Int>() else map;
-         }
+         4 -> return buildNameIndices(this.argument as JsonDecodeContext, this.receiver as SerialDescriptor);
          5 -> {
             val holder: EnumHolder = this.receiver as EnumHolder;
             // A non-null overriddenDescriptor is returned as it is, and the cast requires it to be
             // a SerialNameRegistryImpl. Only when it is null is a new registry built, named by the
             // argument string, with each constant's name added in the order of holder.values.
-            var descriptor: SerialNameRegistry? = holder.overriddenDescriptor as SerialNameRegistryImpl?;
-            if (descriptor == null) {
-               val values: Array<Enum<*>> = holder.values as Array<Enum<*>>;
-               descriptor = SerialNameRegistryImpl(this.argument as String, values.size);
-
-               for (value in values) {
-                  descriptor.addElement(value.name, false);
-               }
-            }
-
-            return descriptor;
+            val overridden: SerialNameRegistry? = holder.overriddenDescriptor as SerialNameRegistryImpl?;
+            return overridden ?: buildEnumRegistry(holder.values as Array<Enum<*>>, this.argument as String);
          }
          6 -> {
             // Same call shape as kind 3, but with BuilderKind.INSTANCE and a SwitchFunction1 built
@@ -222,4 +163,67 @@
          );
       }
    }
+
+   /**
+    * Returns the source to decode and close. When decoder.c is true, the source is checked with M at
+    * offset 0 against both q_2 constants, and if either check succeeds, a wrapped source built with
+    * the decoder's context is returned instead.
+    */
+   private fun chooseSource(decoder: coil.decode.w_2): coil.decode.x_2 {
+      val source: coil.decode.x_2 = decoder.a;
+      if (decoder.c) {
+         val bufferedSource: okio.m_2 = source.e();
+         if (bufferedSource.M(0L, coil.decode.q_2.b) || bufferedSource.M(0L, coil.decode.q_2.a)) {
+            val wrapped: okio.g0_2 = okio.b_2.c(coil.decode.p_2(source.e()));
+            val context: Context = decoder.b.a;
+            return coil.decode.a0_2(wrapped, coil.decode.y(context, 1), null);
+         }
+      }
+
+      return source;
+   }
+
+   /**
+    * Collects JSON key spellings for element indices, handing each candidate key to j_2.g with the
+    * map and its index. Example: an enum element Status at index 2 with JsonNames("st", "STATE")
+    * under ignoreCase yields st, state and status, all for 2. Without lowercasing only st and STATE
+    * are passed, because the plain element name is added only in the lowercase case.
+    */
+   private fun buildNameIndices(context: JsonDecodeContext, descriptor: SerialDescriptor): Map<String, Int> {
+      val map: LinkedHashMap<String, Int> = LinkedHashMap();
+      // Names are registered in lower case when the configuration asks for it and the kind matches
+      val lowercase: Boolean = context.configuration.ignoreCase && descriptor.kind() == EnumKind.INSTANCE;
+      kotlinx.serialization.json.internal.j_2.q(descriptor, context);
+
+      for (index in 0 until descriptor.elementsCount()) {
+         // singleOrNull gives null both when there is no JsonNames annotation and when there are
+         // several, so either way no alternative names are added for that element.
+         val jsonNames: JsonNames? = descriptor.elementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull();
+         val names = jsonNames?.names();
+         if (names != null) {
+            for (name in names) {
+               val key: String = if (lowercase) name.lowercase(Locale.ROOT) else name;
+               kotlinx.serialization.json.internal.j_2.g(map, descriptor, key, index);
+            }
+         }
+
+         if (lowercase) {
+            val elementName: String = descriptor.elementName(index).lowercase(Locale.ROOT);
+            kotlinx.serialization.json.internal.j_2.g(map, descriptor, elementName, index);
+         }
+      }
+
+      // An empty result is returned as the shared emptyMap instead of the empty LinkedHashMap.
+      return if (map.isEmpty()) emptyMap<String, Int>() else map;
+   }
+
+   /** Builds a registry called [name] that holds the name of each constant in the order of [values]. */
+   private fun buildEnumRegistry(values: Array<Enum<*>>, name: String): SerialNameRegistry {
+      val registry: SerialNameRegistryImpl = SerialNameRegistryImpl(name, values.size);
+      for (value in values) {
+         registry.addElement(value.name, false);
+      }
+
+      return registry;
+   }
 }
